The handling of named SQL extension requests in DbRequest repeats itself. The same failure, code -10 with the text "sqlext process exception", is spelled out in four places, and the check for whether a request is an extension is written out again although isSqlExt already answers it. The preparation step also nests its successful path three levels deep. Please simplify this so the failure and the check each have one definition and preparation reads straight through. It matters because a later change to either could easily miss a copy. Behaviour must stay exactly the same for callers.

An extension request is one whose sqlExtName is not empty, and isSqlExt says exactly that. Yet prepareSqlExt and applySqlExt both evaluate !TextUtils.isEmpty(sqlExtName) for themselves, so the rule exists three times. The failure for such a request is repeated even more: prepareSqlExt builds new DbError(-10, "sqlext process exception") in its catch branch and again in its else branch, and applySqlExt builds the same object in its own catch and else, each time wrapped in a DbCallbackResult. Nothing ties those four literals together, so someone who adjusts the text or the code in one of them can leave the others behind without the compiler noticing.

The check matters for more than tidiness. DbTask asks request.isSqlExt() and elsewhere casts a final result to DbCallbackResult before handing it to the async callback. Probably that cast relies on applySqlExt having wrapped the result for every request that counts as an extension. If the meaning of isSqlExt were ever refined while applySqlExt kept its private copy of the condition, the two could disagree. Having both methods call isSqlExt removes that possibility and costs nothing, since the method body is the same expression.

For the failure I want a small private static method, newSqlExtError, that returns a new DbError with the existing code and text. Two constants would also remove the literals, but each of the four places would still have to pair them correctly, and the pair is what is really being repeated. A single shared DbError instance would be shorter still, but each failure gets its own object today, and I do not know from here whether DbError is mutable or whether anyone attaches state to it. A fresh object per call keeps that question closed. The method returns the bare error and not a DbCallbackResult, because prepareSqlExt returns a DbError while applySqlExt needs the wrapped form.

In prepareSqlExt the nesting hides a simple sequence: nothing to do for plain SQL, fail when the processor or the input is missing, otherwise run the processor. I turn the first two into early returns, so the try block sits at the top level of the method. The condition sqlExtProcessor != null && sqlExtInput != null becomes its exact negation, sqlExtProcessor == null || sqlExtInput == null. The reads of result.sql and result.args have to stay inside the try, because a processor that returns null currently causes a NullPointerException there, which the catch for Throwable turns into the -10 error.

Two inputs show that the outcome holds. With sqlExtName "stats" and sqlExtInput null, the present lines enter the outer if, fail the inner condition and return the -10 error from the else; the new lines pass the isSqlExt check and return the same code and text from the second guard. With sqlExtName null and sql "SELECT 1", the present lines skip the outer if and return null, and the new lines return null from the first guard, leaving sql as it was. An empty sqlExtName behaves like null in both versions.

I leave the structure of applySqlExt mostly as it is. Its branches are already shallow, and rearranging them would move the comment about plain requests and the final return rawResult for little gain. It only needs the shared check and the shared error. A raw result that already carries an error is still replaced by the -10 failure for an extension request. That discards the underlying cause, which may deserve its own discussion, but changing it would alter what callbacks receive and does not belong in a simplification.

The -1 "General error" result for a null rawResult stays separate too. It has a different code and text, and it is decided before the extension check, so it applies to plain requests as well. Folding it into the new method would blur two distinct failures.

A test should pin the outcomes that are easy to disturb here: null from prepareSqlExt for a plain request, and code -10 for a missing processor, a missing input, a processor that throws and one that returns null. For applySqlExt it should check that an extension request yields a DbCallbackResult on success, on a raw error and when processResult throws, and that a plain request gets back the very same rawResult object. All of these should pass both before and after the change, which is the point of it.

@@ -75,25 +75,33 @@
     }
 
     /**
+     * The one failure reported for an extension request, whichever step went wrong. Each call
+     * returns a new object.
+     */
+    private static DbError newSqlExtError() {
+        return new DbError(-10, "sqlext process exception");
+    }
+
+    /**
      * Returns null when nothing needs preparing or preparation succeeded; a missing processor or
      * input, or any throwable from process, gives error code -10.
      */
     public DbError prepareSqlExt() {
 
-        if (!TextUtils.isEmpty(sqlExtName)) {
-            if (sqlExtProcessor != null && sqlExtInput != null) {
-                try {
-                    SqlExtResult result = sqlExtProcessor.process(sqlExtInput);
-                    this.sql = result.sql;
-                    this.sqlArgs = result.args;
-                } catch (Throwable e) {
-                    return new DbError(-10, "sqlext process exception");
-                }
-            } else {
-                return new DbError(-10, "sqlext process exception");
-            }
+        if (!isSqlExt()) {
+            return null;
         }
-        return null;
+        if (sqlExtProcessor == null || sqlExtInput == null) {
+            return newSqlExtError();
+        }
+        try {
+            SqlExtResult result = sqlExtProcessor.process(sqlExtInput);
+            this.sql = result.sql;
+            this.sqlArgs = result.args;
+            return null;
+        } catch (Throwable e) {
+            return newSqlExtError();
+        }
     }
 
     public DbResult applySqlExt(DbResult rawResult) {
@@ -103,16 +111,16 @@
             return new DbCallbackResult(new DbError(-1, "General error"));
         }
 
-        if (!TextUtils.isEmpty(sqlExtName)) {
+        if (isSqlExt()) {
             if (rawResult.error == null) {
                 try {
                     Object object = sqlExtProcessor.processResult(rawResult, this.sqlArgs);
                     return new DbCallbackResult(null, object);
                 } catch (Throwable e) {
-                    return new DbCallbackResult(new DbError(-10, "sqlext process exception"));
+                    return new DbCallbackResult(newSqlExtError());
                 }
             } else {
-                return new DbCallbackResult(new DbError(-10, "sqlext process exception"));
+                return new DbCallbackResult(newSqlExtError());
             }
         }
 
